ReplayGain parsing reads only the track and album gain tags. The peak tags stored next to them are thrown away, so a player that applies a positive gain has nothing to limit it with and can clip loud material. Each parsed entry should also carry its track and album peaks. Callers should be able to get the peak that belongs to the same entry whose gain is chosen. Existing gain results must stay as they are.

Today parseGains looks up two TXXX descriptions per metadata entry, REPLAYGAIN_TRACK_GAIN and REPLAYGAIN_ALBUM_GAIN, and puts them into a two-field Gain. The REPLAYGAIN_TRACK_PEAK and REPLAYGAIN_ALBUM_PEAK tags are never read. The cached lists therefore can never tell anyone how close to full scale a track already sits. The player applies a total gain straight from getTrackGain, and a boost of a few dB on a track whose peak is near 1.0 will clip. Guarding against that needs the peak first, and this class is the one that reads the tags.

The peaks can go through the existing parse helper unchanged. A peak is a plain linear number such as "0.988547". With no "dB" in it, the replace is a no-op and Float.parseFloat handles the rest. Missing or malformed text still becomes 0, and that fits the class rule that 0 means "no value", since a real peak of exactly 0 would mean digital silence. I store the peaks on Gain as two new final fields. I keep the two-argument constructor and have it delegate with both peaks at 0, so any code that builds a Gain today still compiles and means the same thing.

For lookup, I do not want "first non-zero peak". That could pair the gain of one entry with the peak of another. Instead, getTrackPeak walks the list with the same test as getTrackGain, gain.track != 0f, and returns that entry's trackPeak. getAlbumPeak does the same using gain.album. Take gains [(0, -3, peaks 0.5/0.7), (-6.5, -4, peaks 0.9/0.95)]. getTrackGain gives -6.5 from the second entry, and getTrackPeak gives 0.9, not the 0.5 of the first. getAlbumGain gives -3 from the first entry, and getAlbumPeak gives 0.7. If no entry has a track gain, getTrackPeak returns 0, just as getTrackGain does.

The filter in parseGains stays on the gains alone. An entry with only peak tags is still dropped, because a peak without a gain gives the player nothing to apply. So the lists that TaskRunnable2 caches have exactly the same entries and the same track and album values as before. Its "both gains are 0" check and PlayerAudio's getTrackGain call behave the same. The header comment says parseGains reads "both TXXX tags", which stops being true, so it needs rewording. The Gain javadoc also gets a mention of the peaks.

A test should pin down four things. First, an entry with TRACK_GAIN "-6.5 dB", TRACK_PEAK "0.988547" and ALBUM_GAIN "-4 dB" gives Gain(-6.5, -4, 0.988547, 0). Second, an entry with only peak tags is still skipped. Third, getTrackPeak follows the entry that getTrackGain picks, as in the example above. Fourth, a malformed peak such as "0.98 x" reads as 0 without disturbing the gains.

@@ -1,8 +1,9 @@
 /*
- * Parses ReplayGain tags from a list of metadata entries into track and album pairs, then picks
- * the first usable track or album value from them. parseGains reads both TXXX tags of each entry
- * through parse, which turns missing or malformed text into 0. Because of that, 0 means "no value"
- * everywhere in this class. The cache and the pending set use concurrent maps, so several threads
+ * Parses ReplayGain tags from a list of metadata entries into track and album gains with their
+ * peaks, then picks the first usable track or album value from them. parseGains reads the four
+ * gain and peak TXXX tags of each entry through parse, which turns missing or malformed text into
+ * 0. Because of that, 0 means "no value" everywhere in this class. The cache and the pending set
+ * use concurrent maps, so several threads
  * may read and write them.
  */
 package unnamed;
@@ -48,10 +49,14 @@
             TrackMetadata entry = (TrackMetadata) element;
             float track = parse(TrackMetadata.text(entry.entries, "TXXX", "REPLAYGAIN_TRACK_GAIN"));
             float album = parse(TrackMetadata.text(entry.entries, "TXXX", "REPLAYGAIN_ALBUM_GAIN"));
+            // Peaks are linear sample values such as "0.988547"; a missing peak reads 0.
+            float trackPeak = parse(TrackMetadata.text(entry.entries, "TXXX", "REPLAYGAIN_TRACK_PEAK"));
+            float albumPeak = parse(TrackMetadata.text(entry.entries, "TXXX", "REPLAYGAIN_ALBUM_PEAK"));
             // A real gain of exactly 0 dB looks the same as a missing tag, so an entry whose two
-            // tags both read 0 is dropped. An entry with only one tag keeps the other value as 0.
+            // gain tags both read 0 is dropped, whatever its peaks. An entry with only one gain tag
+            // keeps the other value as 0.
             if (track != 0f || album != 0f) {
-                gains.add(new Gain(track, album));
+                gains.add(new Gain(track, album, trackPeak, albumPeak));
             }
         }
         return gains;
@@ -93,14 +98,46 @@
         }
     }
 
-    /** The track and album gain of one metadata entry. */
+    /**
+     * The track peak of the entry that getTrackGain takes its gain from, or 0 when that entry has
+     * no peak or no entry has a track gain.
+     */
+    public static float getTrackPeak(ArrayList<Gain> gains) {
+        for (Gain gain : gains) {
+            if (gain.track != 0f) {
+                return gain.trackPeak;
+            }
+        }
+        return 0f;
+    }
+
+    /** The album peak of the entry that getAlbumGain takes its gain from, or 0. */
+    public static float getAlbumPeak(ArrayList<Gain> gains) {
+        for (Gain gain : gains) {
+            if (gain.album != 0f) {
+                return gain.albumPeak;
+            }
+        }
+        return 0f;
+    }
+
+    /** The track and album gain of one metadata entry, with their peaks (0 when absent). */
     public static final class Gain {
         public final float track;
         public final float album;
+        public final float trackPeak;
+        public final float albumPeak;
 
+        /** A gain pair without peaks; both peaks read 0. */
         public Gain(float track, float album) {
+            this(track, album, 0f, 0f);
+        }
+
+        public Gain(float track, float album, float trackPeak, float albumPeak) {
             this.track = track;
             this.album = album;
+            this.trackPeak = trackPeak;
+            this.albumPeak = albumPeak;
         }
     }
 }
